When a fault's instrument id resolves to a jw_instrument_category dictionary label or to a material category, the fault record gives no hint of which kind of thing it points to. Only instrument matches are marked, as "1". The record should also show dictionary matches as "2" and material category matches as "3", so consumers can tell the three sources apart.

The overridden `setInstrumentid` resolves a display name in three steps. It tries an instrument row first, then a `jw_instrument_category` dictionary label, then a material category. Only the first step records where the name came from, by setting `instrumentType` to "1". The field comment says outright that dictionary and category matches leave the type alone. A consumer therefore cannot tell "resolved via dictionary" from "resolved via material category" from "not resolved at all". In all three cases the type stays null on a fresh object. Listing fault records per instrument is exactly where that distinction matters.

I want each successful lookup to stamp its own code: "1" for an instrument, "2" for a dictionary label, "3" for a material category. The dictionary branch currently tests `isBlank` and falls through to the category lookup. I turn that test into an if/else on `isNotBlank`. That keeps the dictionary-first order and gives the dictionary hit a place to set its code. I also give the category's one-line `if` braces so the name and the type are set together. The three codes become private static constants next to the field, with the comment rewritten to list them. Lombok's `@Data` ignores static fields, so no new accessors appear. Callers see only the new values in `getInstrumentType`.

Nothing else changes. When no step matches, `instrumentName` keeps the blank dictionary result and `instrumentType` keeps whatever it held, as today. A blank id still skips every lookup. The parent setter still runs last and its result is returned. The example comment inside the else branch now mentions the type it yields instead of saying the type is untouched. A test should mock the three mappers and check each path's code, plus the no-match case leaving the type null.

For example, take id X with no instrument row and dictionary label Y. Today that gives name Y and type null; afterwards it gives name Y and type "2". Now take id Z with no instrument row, no dictionary label, and a material category named C. Today that gives name C and type null; afterwards it gives name C and type "3". An id that matches an instrument still gives type "1".

@@ -34,9 +34,19 @@
     private String instrumentName;
 
     /**
-     * "1" marks an instrument match; dictionary and category matches do not touch it.
+     * Which lookup resolved instrumentName: "1" instrument, "2" jw_instrument_category dictionary
+     * label, "3" material category. Left as it was when nothing matches.
      */
     private String instrumentType;
+
+    /** instrumentType for an instrument match. */
+    private static final String TYPE_INSTRUMENT = "1";
+
+    /** instrumentType for a jw_instrument_category dictionary label match. */
+    private static final String TYPE_DICT = "2";
+
+    /** instrumentType for a material category match. */
+    private static final String TYPE_MATERIAL_CATEGORY = "3";
 
     @Override
     public JwFault setInstrumentid(String instrumentid) {
@@ -45,16 +55,21 @@
             JWInstrument jwInstrument = jwInstrumentMapper.selectById(instrumentid);
             if (jwInstrument != null) {
                 instrumentName = jwInstrument.getName();
-                instrumentType = "1";
+                instrumentType = TYPE_INSTRUMENT;
             } else {
                 // Reached only when no instrument row has this id; for example, id X with
-                // dictionary label Y gives name Y and leaves the type as it was.
+                // dictionary label Y gives name Y and type "2".
                 SysDictDataMapper sysDictDataMapper  = SpringUtils.getBean(SysDictDataMapper.class);
                 instrumentName = sysDictDataMapper.selectDictLabel("jw_instrument_category", instrumentid);
-                if (StringUtils.isBlank(instrumentName)) {
+                if (StringUtils.isNotBlank(instrumentName)) {
+                    instrumentType = TYPE_DICT;
+                } else {
                     JwMaterialCategoryMapper jwMaterialCategoryMapper = SpringUtils.getBean(JwMaterialCategoryMapper.class);
                     JwMaterialCategory jwMaterialCategory = jwMaterialCategoryMapper.selectById(instrumentid);
-                    if (null != jwMaterialCategory) instrumentName = jwMaterialCategory.getCategoryName();
+                    if (null != jwMaterialCategory) {
+                        instrumentName = jwMaterialCategory.getCategoryName();
+                        instrumentType = TYPE_MATERIAL_CATEGORY;
+                    }
                 }
             }
         }
